The API host is hard-coded in two separate methods, once with a trailing slash and once without, so pointing the app at another backend, such as a staging server, means editing several literals. The app should be able to choose the API and asset host when it builds its configuration, while the current defaults stay unchanged.

Today `getBaseUrl` returns the literal "https://api.venue-app.example/". `getAssetBaseUrl` passes the same host, without the trailing slash, to `FansKit.resolveHost`. The two literals must be kept in step by hand. Nothing lets the application choose another backend at construction time. Formula1Application builds the config with `new AppConfig()` and hands it to FansKit, so the construction call is the natural place to pick a host.

I want one stored host and two constructors. The no-arg constructor delegates with the existing host as a private constant, so the current caller compiles and gets exactly the same URLs. A second public constructor takes the host without a trailing slash. `getBaseUrl` appends "/" to it, and `getAssetBaseUrl` passes it unchanged to `FansKit.resolveHost`. That keeps the asset input in its current slash-less form. Storing the host rather than the full base URL fits the asset path, which already wants the bare host. Deriving the base URL by appending "/" is simpler than stripping a slash off the other way.

I considered a static setter or a system property, but either would be global mutable state read through FansKit. An explicit constructor argument is clearer. The statistics URL lives on a different host, so I leave it alone. The client id and the other hooks are unrelated and stay as they are.

With the default constructor, `getBaseUrl` still yields "https://api.venue-app.example/". `getAssetBaseUrl` still yields `FansKit.resolveHost("https://api.venue-app.example")`, identical to the present values. With `new AppConfig(h)`, the base URL becomes h + "/" and the asset base becomes `FansKit.resolveHost(h)`. If a caller passes a host that already ends in a slash, the base URL gets a double slash. The javadoc states the no-trailing-slash contract rather than silently normalising it. The comment in `getAssetBaseUrl` that mentions the slash-less input needs rewording to refer to the configured host. A test should pin down that the default constructor reproduces both current URLs and that a custom host flows into both methods.

@@ -25,9 +25,25 @@
 
 public class AppConfig implements AppCustomizer {
 
+    private static final String DEFAULT_API_HOST = "https://api.venue-app.example";
+
+    private final String apiHost;
+
+    public AppConfig() {
+        this(DEFAULT_API_HOST);
+    }
+
+    /**
+     * Points the API base URL and the asset base URL at another host, given without a trailing
+     * slash. The statistics URL is not affected.
+     */
+    public AppConfig(String apiHost) {
+        this.apiHost = apiHost;
+    }
+
     @Override
     public String getBaseUrl() {
-        return "https://api.venue-app.example/";
+        return apiHost + "/";
     }
 
     @Override
@@ -43,8 +59,8 @@
     @Override
     public String getAssetBaseUrl() {
         // Unlike the two URLs above, the asset base is passed through FansKit.resolveHost before
-        // it is returned, and its input has no trailing slash.
-        return FansKit.resolveHost("https://api.venue-app.example");
+        // it is returned, and its input is the configured host without a trailing slash.
+        return FansKit.resolveHost(apiHost);
     }
 
     @Override
